Two tests in the vault logger test depend on the environment they run in. The log test adds a handler to the shared JDK logger for the test category. It neither controls that logger's level or filter, so a logging configuration can drop the INFO record before it arrives. Its cleanup also forces parent handlers back on, whatever the setting was before. Separately, several expected German and French texts contain raw non-ASCII characters, so they only match when the compiler reads the source as UTF-8. The tests should give the same result in any JVM and build setup, and leave the logger as they found it.

The log test takes the JDK logger named by CATEGORY, adds an in-memory handler, turns off parent handlers and calls two VaultLogger methods. Its finally block removes the handler and calls setUseParentHandlers(true). The comment above says the finally block "undoes both changes". That is only true if the logger used parent handlers before the test. If a logging configuration or an earlier test switched them off for this category, the test switches them back on. It does not restore the state it found. Since JDK loggers are shared by name for the whole JVM, that change can reach other tests.

The second problem is on the way in. The test never sets the level or filter of the JDK logger. A JDK logger with no level of its own inherits one from its parents. JBoss Logging's JDK delegate probably asks the JDK logger whether a level is loggable before it builds a record. Even if it does not, Logger.log checks the level and then any filter before any handler sees the record. Take a run whose logging configuration sets the root or the org.jboss category to WARNING. The INFO call to initializingVault is dropped and only the SEVERE record arrives. The first assertion then reports expected 2 but got 1, which points at VaultLogger and not at the configuration. A filter installed on the category would have the same effect on either record.

I fix both inside the test itself. Before it touches anything, the test now reads the logger's current level, filter and getUseParentHandlers value into locals. It then adds the handler, sets Level.ALL, clears the filter and turns off parent handlers, as before. The finally block puts back each saved value. getLevel can return null, meaning "inherit", and setLevel(null) restores exactly that. setFilter(null) is likewise the normal "no filter" state, so saved nulls round-trip cleanly. The handler itself needs nothing, because a Handler starts at Level.ALL with no filter.

Level.ALL rather than Level.INFO is deliberate. The test only logs at INFO and ERROR, but the point is that no level setting can drop anything. ALL says that directly, whatever level the configuration happens to use. Records still go only to our handler, because parent handlers stay off during the test, so nothing extra reaches the console.

I also considered moving all of this into a reusable capture helper that takes a Runnable. Only one test logs, so that indirection would spread the setup away from the assertions it serves. The inline version keeps the existing shape of the test, and the existing comment about shared loggers stays next to the code it explains. That comment has to be rewritten, though, because its claim about undoing "both changes" becomes wrong and incomplete. The new comments say that saved values are put back, not assumed defaults, and why level and filter are opened up.

To keep that promise honest, the test gains checks after the finally block. The logger's level and filter are the same instances as before, and getUseParentHandlers equals the saved flag. These run only when the try block completed. If an earlier assertion fails, that failure is reported and the restore still happens in finally. No existing assertion changes. The two records, their levels compared by intValue, the German texts "WFLYSEC0056: Vault initialisieren" and "WFLYSEC0059: Ausnahme aufgetreten:", and the assertSame on the cause all stay.

The encoding issue is of a different kind, but it leads to the same result: a failure that depends on where the test runs. The French exception test expects "WFLYSEC0026: Vault non initialisé " and "WFLYSEC0015: Exception de sécurité" with a literal é. The German argument test expects "ist schreibgeschützt" with a literal ü. The same file already writes the French attribute message and the Japanese text with escapes. If the file is compiled with a single-byte default encoding, the two UTF-8 bytes of é decode as "Ã©". The expected string becomes "WFLYSEC0015: Exception de sÃ©curitÃ©" and no longer equals what the generated French class returns. With \u00e9 and \u00fc the compiled constants are the same whatever encoding javac assumes.

The escaped strings must stay character for character what they were. That includes the trailing space after "initialisé" in the id 26 French text and the exact bracketed keystore wording in German. Only the spelling of the characters in source changes, not the strings the tests compare. A short comment in each of those two tests says why the escapes are there, in the same words the rest of the file would use.

The only new import is java.util.logging.Filter, placed before Handler in the existing java.util.logging group. Everything else the changes call (getLevel, getFilter, setLevel, setFilter, getUseParentHandlers) lives on java.util.logging.Logger, which the test already uses by its full name to avoid a clash with org.jboss.logging.Logger. Nothing outside this test class refers to it, so no caller is affected. The checks that the test makes on VaultLogger are unchanged apart from how robustly they run.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -81,9 +82,17 @@
             }
         };
         java.util.logging.Logger jdkLogger = java.util.logging.Logger.getLogger(CATEGORY);
+        // JDK loggers are shared by name across the whole JVM, so the finally block puts back the
+        // state found here rather than assumed defaults.
+        Level previousLevel = jdkLogger.getLevel();
+        Filter previousFilter = jdkLogger.getFilter();
+        boolean previousUseParentHandlers = jdkLogger.getUseParentHandlers();
         jdkLogger.addHandler(handler);
-        // Stops the records from also going to the parent handlers. The finally block undoes both
-        // changes, since JDK loggers are shared by name across the whole JVM.
+        // A level or filter configured for this category, or a level inherited from a parent, could
+        // drop a record before it reaches the handler, so every level passes and no filter applies
+        // while the test runs. Records also stop going to the parent handlers.
+        jdkLogger.setLevel(Level.ALL);
+        jdkLogger.setFilter(null);
         jdkLogger.setUseParentHandlers(false);
         try {
             VaultLogger log = logger("de");
@@ -102,25 +111,34 @@
             assertSame(cause, records.get(1).getThrown());
         } finally {
             jdkLogger.removeHandler(handler);
-            jdkLogger.setUseParentHandlers(true);
+            jdkLogger.setUseParentHandlers(previousUseParentHandlers);
+            jdkLogger.setFilter(previousFilter);
+            jdkLogger.setLevel(previousLevel);
         }
+        // The shared logger is left exactly as it was found.
+        assertSame(previousLevel, jdkLogger.getLevel());
+        assertSame(previousFilter, jdkLogger.getFilter());
+        assertEquals(previousUseParentHandlers, jdkLogger.getUseParentHandlers());
     }
 
     @Test
     void exceptionsCarryTheLocalizedTextAndCause() {
         VaultLogger log = logger("fr");
-        assertEquals("WFLYSEC0026: Vault non initialisé ", log.vaultNotInitializedException().getMessage());
+        // Non-ASCII characters are written as escapes, as elsewhere in this file, so the expected
+        // texts do not depend on the source encoding the compiler assumes.
+        assertEquals("WFLYSEC0026: Vault non initialis\u00e9 ", log.vaultNotInitializedException().getMessage());
         Exception cause = new Exception("keystore");
         // securityException only builds the exception, so its message and cause are checked
         // without throwing it.
         SecurityException e = log.securityException(cause);
-        assertEquals("WFLYSEC0015: Exception de sécurité", e.getMessage());
+        assertEquals("WFLYSEC0015: Exception de s\u00e9curit\u00e9", e.getMessage());
         assertSame(cause, e.getCause());
     }
 
     @Test
     void textsFillInTheirArgument() {
-        assertEquals("WFLYSEC0038: Keystore [vault.keystore] ist schreibgeschützt oder ist keine Datei.",
+        // Escaped like the other non-ASCII texts so the source encoding cannot change the expectation.
+        assertEquals("WFLYSEC0038: Keystore [vault.keystore] ist schreibgesch\u00fctzt oder ist keine Datei.",
                 logger("de").keyStoreNotWritable("vault.keystore"));
         // This text has no id and therefore no prefix, and "it" falls back to English.
         assertEquals("The secured attribute pw was not removed from the vault. Please verify that it exists.",
